The posting test only covers a register whose single transaction is accepted. It should also cover a transaction that the service turns down in the middle of a run. Listeners must not hear about that one, and the sales around it must still post and be announced.

The child program posts exactly one transaction, and its `TransactionEOSServices` stand-in answers true to every `submit`. The only outcome the test can observe is therefore success: a "posted" line followed by "result true". Nothing here shows what happens when the service says no. That matters because a listener told about a refused sale would act on something that never went through. One post per run also says little about a register that keeps working after a refusal.

I want the refusal to come from the service, since that is where a transaction is really turned down. I could instead subclass `TransactionEOS` in the test and make its `post` return false, but that would bypass the path from the transaction to its service. I expect `TransactionEOS.post` to pass on what `submit` returns, and the caller's poster to return false before telling anyone. Both are worth checking when the test is first run. Refusing by id keeps the stand-in stateless, and a short loop of three sales puts the refused one between two accepted ones.

The sequence is reset to 41, so today the only number issued is S1-2-42, and with the listener configured the output contains "posted S1-2-42" then "result true". With three sales the ids should be S1-2-42, S1-2-43 and S1-2-44. `submit` returns false for the middle one, so the expected text is "posted S1-2-42", "result true", "result false", "posted S1-2-44", "result true". The refused sale still uses up its number, because the number is taken before posting.

The check on the configured run has to match that whole sequence as one block. A stray "posted S1-2-43" would land between "result true" and "result false" and break the match. The run with the shipped, empty list compares the complete output, so its expectation has to grow from one result to three: true, false, true. That pins down that the refusal is reported the same way when there is nobody to tell. The accepted first sale stays covered in both runs.

@@ -75,15 +75,18 @@
         TransactionNumberServices.setCurrent(new Numbers());
         TxnPosterServices.setCurrent(new Poster());
         TransactionEOSServices.setCurrent(new TransactionEOSServices() {
-            public boolean submit(TransactionEOS t) { return true; }
+            // turns down the second of the three transactions
+            public boolean submit(TransactionEOS t) { return !"S1-2-43".equals(t.getId()); }
             public TransactionEOS find(String id) { return null; }
         });
         Store store = new ShopStore("S1");
         Register register = new ShopRegister("2", "S1");
         TransactionNumberServices.getCurrent().resetSequenceNumber(41);
-        TransactionEOS eos = new TransactionEOS(store);
-        eos.setId(TransactionNumberServices.getCurrent().getNextTransactionNumber(store, register));
-        System.out.println("result " + TxnPosterServices.getCurrent().post(eos));
+        for (int i = 0; i < 3; i++) {
+            TransactionEOS eos = new TransactionEOS(store);
+            eos.setId(TransactionNumberServices.getCurrent().getNextTransactionNumber(store, register));
+            System.out.println("result " + TxnPosterServices.getCurrent().post(eos));
+        }
     }
 
     @Test
@@ -93,11 +96,15 @@
         try {
             Files.write(cfg, ("TXNPOSTED_LISTENERS=" + PrintingListener.class.getName() + "\n").getBytes("UTF-8"));
             String out = ChildJava.run(TxnPosterTest.class);
-            assertTrue(out, out.contains("posted S1-2-42\nresult true"));
+            // the refused transaction is not announced, and the one after it still is
+            assertTrue(out, out.contains("posted S1-2-42\nresult true\n"
+                    + "result false\n"
+                    + "posted S1-2-44\nresult true"));
         } finally {
             Files.write(cfg, shipped);
         }
         // with the shipped, empty list the poster still loads and posts, and no one is told
-        assertEquals("result true", ChildJava.run(TxnPosterTest.class).trim());
+        assertEquals("result true\nresult false\nresult true",
+                ChildJava.run(TxnPosterTest.class).trim());
     }
 }
